The provider methods in AppModule are harder to scan than they need to be. The browser tracker provider sits in the middle of the translator providers, away from the other trackers. The terms and privacy, toast and travel translator providers sit at the very end of the class, away from the other translators. Some one-statement providers use a block body, while others of the same kind take a single line. Please put each kind of provider together and write them all in the short form already used here. Method names, parameters, declared return types and returned objects must stay as they are.

AppModule hands out objects through small factory methods, and most of them do nothing but call one constructor. The trouble is in how they are laid out. provideAnalyticsReporter, which returns a BrowserAnalyticsTracker, is wedged between provideFeedTranslator and the link card translator, although its own comment says that it wraps the registry like the other trackers. provideTermsAndPrivacyTranslator, provideToastTranslator and provideTravelTranslator come last in the class, after a method that has nothing to do with translators. Someone who reads the translator group and stops at provideRootStateTranslator would conclude that these three do not exist.

The second half of the problem is style. provideFeedTranslator and provideRootStateTranslator are single expressions, while the three translators at the end spend three lines each on the same kind of constructor call. The comment above them exists mainly to explain that the block bodies behave like the expression bodies elsewhere. A comment that has to excuse a difference in form is a good sign that the difference should go. The four tracker providers and provideDelayMiddleware also wrap a single return in braces.

I move provideAnalyticsReporter up so that it follows provideAnalyticsLogger, and I put the three stray translators directly after provideRootStateTranslator. While moving them I turn every body that is only a return into an expression body, and I do the same for the three trackers that stay in place and for provideDelayMiddleware. The comment about block-bodied providers then has no subject, so it goes. The comment on provideAnalyticsReporter now follows the pattern of the one on provideAnalyticsLogger, because the remark about sharing the registry wrapping already stands on provideAnalyticsGateway at the top of that group.

I considered a generic helper that takes a constructor reference and the registry, since the four tracker providers share one shape. It would replace a plain constructor call with an indirection and save nothing, because each method still needs its own name, parameter and result type. Merging the providers is not possible either, because the generated factories call them by name. An expression body removes the repeated braces and returns without adding a concept.

The declared return types have to stay written out. Kotlin allows an expression body without one, but provideToastTranslator would then be inferred as DoshToastTranslator instead of ToastTranslator. That would change the compiled signature and expose the implementation class to consumers. I therefore keep each type explicit, as the existing one-line providers do. The parameter names stay too, so a Kotlin caller that uses named arguments is unaffected.

Two calls show that the results are the same. For a registry r, provideAnalyticsReporter(r) returns a new BrowserAnalyticsTracker(r) under the present lines, and it returns a new BrowserAnalyticsTracker(r) from its new position. For two schedulers a and b, provideDelayMiddleware(a, b) builds DelayMiddleware(a, b, DoshDelayTranslator()) in both forms, with a as the computation scheduler and b as the main one. The argument order matters there, because both parameters have the type Scheduler and a swap would still compile, so I leave that constructor call exactly as it is.

The callers are Java code. The Dagger factories invoke provideAnalyticsReporter, provideTermsAndPrivacyTranslator, provideDelayMiddleware and their siblings on an AppModule instance, and SupportComponentImpl calls provideAnalyticsTracker directly. None of them depends on where a method is declared in the class or on whether its body has braces, so nothing outside this class has to follow. No import changes either, because the same classes are still constructed.

There is no new behaviour, so compiling the module together with its factories is the most useful check, since it confirms that names, parameters and return types still line up. If a test is wanted, it should pin down that two calls to provideToastTranslator return two distinct instances, and that provideAnalyticsReporter returns a BrowserAnalyticsTracker. The first of these guards against someone later turning a one-line provider into a stored property, which looks similar in Kotlin but would share one instance between callers.

@@ -101,27 +101,29 @@
      * built the same way around the same kind of registry argument and differ only in their result
      * type.
      */
-    fun provideAnalyticsGateway(analyticsProvidersDAO: AnalyticsProviderRegistry): LinkCardAnalytics {
-        return LinkCardAnalytics(analyticsProvidersDAO)
-    }
+    fun provideAnalyticsGateway(analyticsProvidersDAO: AnalyticsProviderRegistry): LinkCardAnalytics =
+        LinkCardAnalytics(analyticsProvidersDAO)
 
     /**
      * The result type is FeedAnalyticsTracker, although the method name does not mention the feed.
      */
     fun provideAnalyticsTracker(
         analyticsProvidersDAO: AnalyticsProviderRegistry
-    ): FeedAnalyticsTracker {
-        return FeedAnalyticsTracker(analyticsProvidersDAO)
-    }
+    ): FeedAnalyticsTracker = FeedAnalyticsTracker(analyticsProvidersDAO)
 
     /**
      * The result type is OffersAnalyticsTracker, although the method name speaks of a logger.
      */
     fun provideAnalyticsLogger(
         analyticsProvidersDAO: AnalyticsProviderRegistry
-    ): OffersAnalyticsTracker {
-        return OffersAnalyticsTracker(analyticsProvidersDAO)
-    }
+    ): OffersAnalyticsTracker = OffersAnalyticsTracker(analyticsProvidersDAO)
+
+    /**
+     * The result type is BrowserAnalyticsTracker, although the method name speaks of a reporter.
+     */
+    fun provideAnalyticsReporter(
+        analyticsProvidersDAO: AnalyticsProviderRegistry
+    ): BrowserAnalyticsTracker = BrowserAnalyticsTracker(analyticsProvidersDAO)
 
     /**
      * Returns AppReducer as the BaseAppReducer<AppState> contract, which is the type createStore
@@ -148,15 +150,6 @@
     fun provideFeatureTranslator(): FeatureTranslator = DoshFeatureTranslator()
     fun provideFeedTranslator(): FeedTranslator = DoshFeedTranslator()
     /**
-     * Uses the same registry wrapping as the other trackers, here producing a
-     * BrowserAnalyticsTracker.
-     */
-    fun provideAnalyticsReporter(
-        analyticsProvidersDAO: AnalyticsProviderRegistry
-    ): BrowserAnalyticsTracker {
-        return BrowserAnalyticsTracker(analyticsProvidersDAO)
-    }
-    /**
      * This is the only translator here whose implementation comes from app.galnerix rather than
      * from a Dosh-prefixed class.
      */
@@ -164,6 +157,9 @@
     fun provideAlmeTorTranslator(): AlmeTorTranslator = DoshAlmeTorTranslator()
     fun provideOffersTranslator(): OffersTranslator = DoshOffersTranslator()
     fun provideRootStateTranslator(): RootStateTranslator = DoshRootStateTranslator()
+    fun provideTermsAndPrivacyTranslator(): TermsAndPrivacyTranslator = DoshTermsAndPrivacyTranslator()
+    fun provideToastTranslator(): ToastTranslator = DoshToastTranslator()
+    fun provideTravelTranslator(): TravelTranslator = DoshTravelTranslator()
     /**
      * Both parameters have the type Scheduler, so they bind by position: computation first, then
      * main. A call site that swaps them still compiles. The DoshDelayTranslator is created here
@@ -172,9 +168,7 @@
     fun provideDelayMiddleware(
         computationScheduler: Scheduler,
         mainScheduler: Scheduler
-    ): DelayMiddleware {
-        return DelayMiddleware(computationScheduler, mainScheduler, DoshDelayTranslator())
-    }
+    ): DelayMiddleware = DelayMiddleware(computationScheduler, mainScheduler, DoshDelayTranslator())
 
     /**
      * The parameter order has no effect on the middleware sequence, because the list below alone
@@ -282,19 +276,4 @@
             middleware = middleware
         )
     }
-    /**
-     * These block-bodied providers behave like the expression-bodied ones above: each call returns
-     * a new Dosh implementation typed as its interface.
-     */
-    fun provideTermsAndPrivacyTranslator(): TermsAndPrivacyTranslator {
-        return DoshTermsAndPrivacyTranslator()
-    }
-
-    fun provideToastTranslator(): ToastTranslator {
-        return DoshToastTranslator()
-    }
-
-    fun provideTravelTranslator(): TravelTranslator {
-        return DoshTravelTranslator()
-    }
 } // AppModule
